The Star Power sword mode can only ever summon. Once a summoned sword is in hand there is no way to put it away. Pressing the mode again with the sword in one hand and the other hand empty summons a second copy and takes another 80% of base magicules.

Pressing sword mode while holding a summoned sword should take that sword back instead of summoning another. Hand-crafted or otherwise untagged copies of the item must stay untouched. This keeps one press from silently emptying the magicule pool and gives players a way to free their hand.

The sword mode in onPressed has two steps. It first checks that the player's race matches the STARPOWER race entry. It then looks at the main hand with m_21205_().m_41619_(), and only when that hand is not empty does it look at the off hand. Whichever empty hand it finds is passed to spawnStarSword. That method runs SkillHelper.outOfMagicule, compares the current magicules with 80% of base, subtracts the drain, grants a mastery point and puts a freshly enchanted sword into that hand. Nothing in the branch asks what the occupied hand is holding. The only outcomes are a summon or silence.

The gap shows when a player already holds a summoned sword. Take base magicules of 500 and current magicules of 500, with a star sword in the main hand and an empty off hand. Pressing mode 2 finds the main hand occupied and the off hand empty, so spawnStarSword runs for the off hand. The drain is 400 and the player ends at 100 with two swords. If the off hand is full too, the press does nothing at all. In neither case can the player get rid of the summoned weapon, except by dropping it or storing it like an ordinary item.

The file already has the hook this needs. spawnStarSword writes a "starpower" boolean into the stack's tag through m_41784_().m_128379_. The comment next to it says this is so other code can tell the stack came from the skill. Mode 2 is the obvious first consumer of that marker. It is a better test than the item type. The item behind StellarToolsandWepons.SWORD_OF_STARPOWER probably exists outside the skill as well, through creative menus or recipes, and a copy the player got some other way should never disappear because of a key press. Only stacks carrying the marker count as summoned.

So the sword branch checks the marker before looking for an empty hand. A small private predicate, isStarSword, returns false for empty stacks and for stacks without a tag. Otherwise it reads the boolean from the existing tag. It reads through m_41782_ and m_41783_ rather than m_41784_, because m_41784_ would create a tag on every stack it inspects. A check that silently adds an empty tag to whatever the player holds would be a bad side effect. A stack written by spawnStarSword has the key set to true, so it matches. A stack without the key reads as false.

The order of the new branch is deliberate. The main hand is checked for a summoned sword first, then the off hand, and only then does the old empty-hand search run unchanged. One press therefore does exactly one thing. It never dismisses one sword and summons another into the hand it just cleared. With both hands holding summoned swords, the first press empties the main hand and the second empties the off hand. A third press then summons into the main hand as before, if the magicules allow it.

Dismissal goes into its own method, dismissStarSword. It puts ItemStack.f_41583_ into the given hand through m_21008_ and swings that hand with m_21011_, as spawnStarSword does. It sends the green "stellarprism.skill.slime.deactivate" message that mode 1 already uses when it removes its modifier, and plays SoundEvents.f_11913_ the way the toggle and mode 1 do. Reusing that message and sound means no new translation key has to be shipped for this. The unconditional Player cast matches what onPressed already does at its top, so it adds no new risk.

I considered refunding part of the magicules on dismissal, since the summon cost is steep. I leave refunds out. spawnStarSword grants a mastery point on every summon. A refund would make a summon-and-dismiss loop a cheap way to farm mastery, and its size would be a balance decision, not a missing behaviour. Dismissal grants no mastery either, so the only thing earning mastery in mode 2 stays the paid summon. The javadoc on dismissStarSword states this so the cost model is clear.

With the new lines, the first example changes. Base 500, current 500, star sword in the main hand, off hand empty: pressing mode 2 now clears the main hand, sends the green message and plays the sound. The player keeps 500 magicules and gains no mastery. A second press finds both hands empty and summons into the main hand, leaving 100 magicules. A player holding an untagged Sword of Starpower in the main hand and nothing in the off hand still gets a summon into the off hand, exactly as today.

A sword the player has moved into the inventory or a chest is out of reach of this check. Only the two hands are inspected. That stays a known limit. Searching the whole inventory would need inventory access the skill does not use anywhere, and it would make a key press reach into storage the player may not expect. The hands are where the summon puts the sword, so they are where the dismissal looks.

The "starpower" literal would now be used in two places, the write in spawnStarSword and the read in isStarSword. I pull it into a private constant, STAR_SWORD_TAG, next to the STARPOWER UUID and give it a short comment. The value stays exactly "starpower", so swords already summoned and saved in worlds keep matching. Any other code that looks for this key keeps finding it. The constant is private, so nothing outside the class relies on a new name.

The race gate stays where it is. A player of another race still gets the red "stellarprism.skill.star_power.not" message and can neither summon nor dismiss. A player who changed race while holding a summoned sword therefore cannot dismiss it through the skill. That mirrors how every other action in the skill is gated, and the item stays an ordinary item in their hand.

The comments need to follow the behaviour. The class header says mode 2 only puts a sword into an empty hand, and the onPressed javadoc says mode 2 summons the sword. Both now also mention taking the sword back. The comment above the tag write should name mode 2 as a reader of the marker. The comment above the hand search gains a sentence about the dismiss check coming first. The statement that no magicules are spent when both hands hold other items stays true. The spawnStarSword comment that the caller only picks a hand it found empty also stays true, because the new branches never pass a hand to spawnStarSword.

Mode 1, onTick, the toggle hooks and the registration line are untouched. The registry still builds the skill through StarPower::new. That constructor, modes() and nextMode do not change, so the mode count and cycling are the same.

A test should pin down a few things. With a tagged sword in the main hand, a press clears that hand and leaves magicules and mastery alone. With a tagged sword only in the off hand and an empty main hand, the press clears the off hand and does not summon into the main hand. With an untagged copy of the item in the main hand and an empty off hand, the press still summons into the off hand and drains 80% of base. Reading an item without a tag through isStarSword must not leave a tag behind on that item.

@@ -2,7 +2,8 @@
  * Implements a two-mode intrinsic skill that works only for players of the Star Power race. Mode 1
  * is a toggle that applies strength effects every tick and drains aura while an attack modifier
  * keyed by the STARPOWER UUID is present. Pressing the skill in mode 1 adds or removes that
- * modifier. Mode 2 spends magicules to put an enchanted sword into an empty hand. onTick,
+ * modifier. Mode 2 spends magicules to put an enchanted sword into an empty hand, or takes a
+ * sword it summoned earlier back out of the hand holding it. onTick,
  * onPressed and the toggle hooks share the modifier, the isPressed flag and an "activatedTimes"
  * counter kept in the skill instance's tag.
  */
@@ -91,6 +92,12 @@
      */
     public static final UUID STARPOWER = UUID.fromString("b661d6ad-f589-4529-bae5-4af9cd231791");
 
+    /**
+     * Boolean key written into the tag of every summoned sword. Mode 2 reads it to recognise a
+     * sword it may take back, so stacks without it are never removed by this skill.
+     */
+    private static final String STAR_SWORD_TAG = "starpower";
+
         /**
          * With two modes both directions just swap them: forward from 2 wraps to 1 and reverse
          * from 1 wraps to 2, so 1 becomes 2 and 2 becomes 1 either way.
@@ -204,8 +211,9 @@
     }
 
     /**
-     * Mode 1 flips the attack modifier on or off, and mode 2 summons the sword. Both require the
-     * Star Power race and send a red message otherwise.
+     * Mode 1 flips the attack modifier on or off, and mode 2 summons the sword or takes back a
+     * summoned sword already held. Both require the Star Power race and send a red message
+     * otherwise.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity){
         Race playerRace = TensuraPlayerCapability.getRace(entity);
@@ -246,9 +254,15 @@
             break;
             case 2:
                 if(!(playerRace == null) && playerRace.equals(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.STARPOWER))){
-                    // The main hand is tried first, then the off hand. If both hands hold items,
-                    // nothing is summoned and no magicules are spent.
-                    if(entity.m_21205_().m_41619_()){
+                    // A summoned sword already in either hand is taken back instead of summoning
+                    // another, main hand first, so one press never both dismisses and summons.
+                    // Otherwise the main hand is tried first, then the off hand. If both hands
+                    // hold items, nothing is summoned and no magicules are spent.
+                    if(isStarSword(entity.m_21205_())){
+                        dismissStarSword(entity, InteractionHand.MAIN_HAND);
+                    }else if(isStarSword(entity.m_21206_())){
+                        dismissStarSword(entity, InteractionHand.OFF_HAND);
+                    }else if(entity.m_21205_().m_41619_()){
                         spawnStarSword(instance, entity, InteractionHand.MAIN_HAND);
                     }else{
                         if(entity.m_21206_().m_41619_()){
@@ -282,9 +296,9 @@
             // Mastery is earned once per successful summon, after the magicules have been taken.
             addMasteryPoint(instance, entity);
             ItemStack sword = new ItemStack((ItemLike) StellarToolsandWepons.SWORD_OF_STARPOWER.get());
-            // Marks the stack with a "starpower" boolean in its tag, so other code can tell it
-            // came from this skill.
-            sword.m_41784_().m_128379_("starpower",true);
+            // Marks the stack with a "starpower" boolean in its tag, so mode 2 and other code can
+            // tell it came from this skill.
+            sword.m_41784_().m_128379_(STAR_SWORD_TAG,true);
             sword.m_41663_(TensuraEnchantments.SEVERANCE.get(),10);
             sword.m_41663_(Enchantments.f_44977_,5);
             sword.m_41663_(TensuraEnchantments.HOLY_COAT.get(),2);
@@ -301,6 +315,31 @@
     }
 
     /**
+     * A stack counts as a summoned sword only when it carries the boolean that spawnStarSword
+     * writes. Empty stacks and stacks without a tag never match, and the tag is only read, so
+     * checking a stack never creates a tag on it.
+     */
+    private boolean isStarSword(@NotNull ItemStack stack){
+        if(stack.m_41619_() || !stack.m_41782_()){
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(STAR_SWORD_TAG);
+    }
+
+    /**
+     * Empties the given hand of its summoned sword. No magicules are refunded and no mastery is
+     * granted, so a summon followed by a dismissal still costs the full 80% of base magicules.
+     */
+    private void dismissStarSword(@NotNull LivingEntity entity,@NotNull InteractionHand hand){
+        entity.m_21008_(hand, ItemStack.f_41583_);
+        entity.m_21011_(hand, true);
+        Player player = (Player) entity;
+        player.m_5661_(Component.m_237115_("stellarprism.skill.slime.deactivate").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
+        entity.f_19853_.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
      * Calling onTick right away applies the race and aura checks, effects and first drain at the
      * moment of toggling, so too little aura untoggles the skill immediately.
      */
